The touch-accuracy test draws a round bullseye, but it scores taps with rectangles. A tap in a corner of the image, outside the drawn circle, still earns 90 points. A near miss is scored against rings that stretch from the image out to each screen edge. The same physical miss therefore earns a different score depending on where the target happened to land and in which direction the finger slipped. Scores should depend only on how far the tap lands from the bullseye centre. The 100/90/70-to-0 point scale must stay the same, so existing thresholds keep their meaning.

Today add_average tests the touch against two axis-aligned boxes. The outer box is left_x..right_x by up_y..down_y, offset by the image position x, y. The inner box is x_left_middle..x_right_middle by y_up_middle..y_down_middle. A touch inside the inner box adds 100 to the running sum and a touch inside the outer box adds 90. Otherwise the miss branch splits the gap between each image edge and the matching screen edge into 8 parts, stored in leftSpace, rightSpace, upSpace and downSpace. It then grows the box one step at a time, and the first box that holds the touch adds (8-i)*10.

That gives two problems. The picture is a bullseye, but the scoring shape is a square. Take a 200 px image at (200,300). A touch at (205,305) is inside the outer box, so it earns 90, yet it sits about 134 px from the centre, well outside the 100 px circle a user aims at. The second problem is in the miss rings. leftSpace is (x+left_x)/8 and rightSpace is (screen_width-(x+right_x))/8. A target near the left edge therefore has narrow rings on the left and wide rings on the right. A 60 px miss to the left of a target whose left edge is at 200 earns 50 with 25 px rings. The same 60 px miss to the right of a target far from the right edge can land in the first ring and earn 70. A test meant to measure digitizer accuracy should not reward or punish a tap for where the random placement put the target.

I want the score to be a function of one number: the distance from the touch to the bullseye centre. Within an inner circle the tap earns 100, within the image's own circle it earns 90, and beyond that it falls through 8 equal rings worth 70 down to 0. The point values stay as they are. The threshold in testParam05 and the mean computed in onTouchEvent as average/(targets-1) keep their meaning, and the onTouchEvent comment's example of 100, 90, 70 and 100 is still a possible run.

The circles come from the bounds the file already keeps, not from new constants. The centre is the middle of left_x..right_x and up_y..down_y. The outer radius is half the shorter side of those bounds, and the inner radius is half the shorter side of the middle zone. After onWindowFocusChanged measures the image, a 200 px image gives centre (100,100), outer radius 100 and inner radius 50. That is the circle inscribed in today's squares, so a centre tap scores exactly as before. Before the image is measured, the fixed values in internalOnTestStart give a centre of (137.5,245), an outer radius of min(255,290)/2 = 127.5 and an inner radius of min(90,90)/2 = 45. This keeps the fallback usable instead of leaving the radii at zero.

I considered computing the centre and radii inside add_average on every touch. I prefer a small update_scoring_geometry method that runs wherever the bounds are assigned: at the end of internalOnTestStart and at the end of onWindowFocusChanged. Those are the only two places that write the bounds, so the derived values cannot drift from them. The four new public fields, centre_x, centre_y, inner_radius and outer_radius, sit next to the bounds and follow the file's snake_case style.

The ring width is the harder choice. The present code ties it to the screen edges, which is the cause of the unfairness, so that has to go. It also must not be a bare pixel constant, because screens differ a lot. I take half the shorter screen side, subtract the outer radius, and divide the rest by 8. The reach then scales with the device but does not depend on where the target sits. screen_width and screen_hight are already set by getscreenwidth_height, which onCreate calls and add_average calls after every touch, so they hold real values when a miss is scored. The width is computed per miss by a small ring_width method, because the outer radius can change when the window regains focus.

The four public fields leftSpace, rightSpace, upSpace and downSpace stay. They are public and internalOnTestStart resets them, so I do not drop them. On each miss all four take the single ring width. That keeps their comment honest after I reword it: the rings are radial, so there is one width, recomputed on every miss.

For the ring index I use ceil((distance - outer_radius) / width). A miss has a distance strictly greater than the outer radius, so the index is at least 1 and a miss earns at most 70, as today. An index above 8 means the touch is beyond the last ring and earns nothing. This matches the present loop, where i=8 adds 0 and anything outside all boxes adds nothing.

On a 1080 px short side with a 100 px outer radius, the rings are (540-100)/8 = 55 px wide. For a 200 px image at (200,300) and a touch at (330,440), dx is 30, dy is 40 and the distance is 50, which is within the inner radius, so the tap earns 100. Today it also earns 100, since it lies in 250..350 by 350..450. The corner touch at (205,305) changes. Today it earns 90. With radial scoring the distance is about 134.4, 34.4 px beyond the circle, so ring 1 applies and it earns 70. A touch 160 px from the centre is 60 px out, in ring ceil(60/55) = 2, and earns 60 in every direction and at every target position.

A few edge cases need care. If the screen is so small, or the image so large, that half the short side does not exceed the outer radius, the ring width is zero or negative. Dividing by it would give nonsense, so a miss then earns 0. If onWindowFocusChanged runs before layout and reads a width of 0, both radii become 0 and every touch is a miss scored by distance. That is no worse than today, where the box also collapses. internalOnTestStart overwrites the measured bounds with the fixed ones, and it probably can run after focus has been gained. That ordering exists already; the geometry just follows whichever bounds are current.

The hit branch keeps its side effects unchanged: the debug logs "middle of image" and "in image", the optional vibration, and isLast=true. The miss branch still sets isLast=false and logs "out of image". The code after the branch still moves the image to a new random position, so internalTestDone's final buzz and the repositioning are unchanged.

I also have to correct the comments that describe squares. The class header says taps are scored by closeness to the image, which I sharpen to distance from the bullseye centre. The inner-zone field comment says the rest of the image is worth 90, which is no longer true of the corners. The add_average comments describe the box test and the edge-based rings. The onWindowFocusChanged comment describes the inner zone as 50..150 on each axis.

A test should pin down several things. A touch at the image centre scores 100. A touch exactly at the inner radius still scores 100 and one exactly at the outer radius scores 90, since both comparisons are inclusive. A touch in an image corner now counts as a miss. Two misses at equal distance but on opposite sides of a target near a screen edge score the same. A touch beyond eight ring widths adds nothing, and a non-positive ring width never causes a division that adds points.

@@ -1,6 +1,6 @@
 /*
  * Runs a touch-accuracy check: a bullseye image jumps to random screen positions, and each tap is
- * scored by how close it lands to the image. The scores add up into a sum that is divided by the
+ * scored by its distance from the bullseye centre. The scores add up into a sum that is divided by the
  * number of scored taps at the end. The mean is compared with a threshold and reported through
  * mDiagnosticsProxy as pass or fail. onCreate finds the views and picks the first position, and
  * onWindowFocusChanged sizes the hit zones from the drawn image. internalOnTestStart loads
@@ -71,12 +71,22 @@
     public float down_y;
 
     /**
-     * Inner zone worth 100 points; the rest of the image is worth 90.
+     * Inner zone bounds; the circle inscribed in them is worth 100 points, and the rest of the
+     * circle inscribed in the image bounds is worth 90.
      */
     public float x_left_middle;
     public float x_right_middle;
     public float y_up_middle;
     public float y_down_middle;
+
+    /**
+     * Bullseye centre relative to the image's top-left corner, and the radii of the 100-point and
+     * 90-point circles. update_scoring_geometry derives them from the bounds above.
+     */
+    public float centre_x;
+    public float centre_y;
+    public float inner_radius;
+    public float outer_radius;
 
     public FrameLayout container;
     /**
@@ -125,8 +135,8 @@
     public int nSkipButtonDeadZone;
 
     /**
-     * Width of each of 8 scoring rings between an image edge and the matching screen edge,
-     * recomputed on every miss.
+     * Width of each of 8 scoring rings outside the image's circle. Scoring is radial, so all four
+     * hold the same width, recomputed on every miss from the shorter screen side.
      */
     public float leftSpace=0;
     public float rightSpace=0;
@@ -347,6 +357,7 @@
         x_right_middle = 185;
         y_up_middle = 185;
         y_down_middle = 275;
+        update_scoring_geometry();
     }
 
     @Override
@@ -394,11 +405,15 @@
 
     public void add_average() {
 
-        // Hit test against the image's absolute bounds. Example: image at (200,300), 200 px wide
-        // and tall, with the inner zone at 50..150; a touch at (250,350) falls inside the inner
-        // zone and earns 100.
-        if (touch_x >= left_x+x && touch_x <= right_x+x&& touch_y >= up_y+y && touch_y <= down_y+y) {
-            if (touch_x >= x_left_middle+x && touch_x <= x_right_middle+x && touch_y >= y_up_middle+y && touch_y <= y_down_middle+y) {
+        // Scoring is radial around the bullseye centre, so the score depends only on how far the
+        // touch lands from it. Example: a 200 px image at (200,300) has its centre at (300,400),
+        // an inner radius of 50 and an outer radius of 100; a touch at (330,440) is 50 px from the
+        // centre and earns 100, while a touch at (205,305) is about 134 px away and is a miss.
+        float dx = touch_x - (x + centre_x);
+        float dy = touch_y - (y + centre_y);
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance <= outer_radius) {
+            if (distance <= inner_radius) {
                 average += 100;
                 LogUtil.logDebug("middle of image");
             } else {
@@ -411,20 +426,21 @@
             isLast=true;
         } else {
             isLast=false;
-            // On a miss, the gap to each screen edge is split into 8 rings. The loop grows the box
-            // one ring per step, and the first box holding the touch earns (8-i)*10 points.
-            // Example: image left edge at 200 gives 25 px rings; a touch 60 px left of the image
-            // first fits at i=3 (75 px) and earns 50. i=0 is the image itself, so a miss earns at
-            // most 70.
-            leftSpace = (float) (x+left_x)/8;
-            rightSpace = (float) (screen_width -(x+right_x))/8;
-            upSpace = (float) (y+up_y)/8;
-            downSpace = (float) (screen_hight -(y+down_y))/8;
-
-            for (int i =0; i<=8;i++) {
-                if (touch_x >= (float) ((x + left_x) - (i * leftSpace)) && touch_x <= (float)((x + right_x) + (i * rightSpace)) && touch_y >= (float)((y + up_y) - (i * upSpace)) && touch_y <= (float)((y + down_y) + (i * downSpace))) {
+            // On a miss, the band from the image's circle out to half the shorter screen side is
+            // split into 8 rings of equal width. Ring i (1..8) earns (8-i)*10 points, so a miss
+            // earns at most 70 and a touch beyond the last ring earns nothing. Example: a 1080 px
+            // short side and an outer radius of 100 give (540-100)/8 = 55 px rings; a touch 160 px
+            // from the centre is 60 px out, in ring 2, and earns 60 wherever the target sits.
+            float space = ring_width();
+            leftSpace = space;
+            rightSpace = space;
+            upSpace = space;
+            downSpace = space;
+
+            if (space > 0) {
+                int i = (int) Math.ceil((distance - outer_radius) / space);
+                if (i <= 8) {
                     average += ((8-i)*10);
-                    break;
                 }
             }
 
@@ -436,6 +452,26 @@
         iconImg.setX(x);
         iconImg.setY(y);
         iconImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Derives the bullseye centre and the two scoring radii from the current image bounds; called
+     * wherever the bounds are assigned.
+     */
+    public void update_scoring_geometry() {
+        centre_x = (left_x + right_x) / 2;
+        centre_y = (up_y + down_y) / 2;
+        outer_radius = Math.min(right_x - left_x, down_y - up_y) / 2;
+        inner_radius = Math.min(x_right_middle - x_left_middle, y_down_middle - y_up_middle) / 2;
+    }
+
+    /**
+     * Width of one of the 8 miss rings: the reach from the image's circle to half the shorter
+     * screen side, split evenly. Zero or less when the image fills that reach.
+     */
+    public float ring_width() {
+        float reach = Math.min(screen_width, screen_hight) / 2 - outer_radius;
+        return reach / 8;
     }
 
     public void getscreenwidth_height() {
@@ -563,7 +599,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The extra 20 and 80 px act as margins in the random placement. The inner zone spans the
-        // middle half on each axis; for a 200 px image it is 50..150.
+        // middle half on each axis, so for a 200 px image the 100-point circle has radius 50 and
+        // the image's own circle has radius 100.
         width=iconImg.getWidth()+20;
         height=iconImg.getHeight()+80;
         left_x=0;
@@ -574,6 +611,7 @@
         x_right_middle=x_left_middle*3;
         y_up_middle =down_y/4;
         y_down_middle=y_up_middle*3;
+        update_scoring_geometry();
 
         iconImg.setVisibility(View.VISIBLE);
         iconImg.setX(x);
